The constructor of AddressItemBinding2 is misleading to call. Five of its view parameters carry names that differ from the fields they end up in, countryText filling postcodeText being the worst, and the class only warns about this in comments. Most of the views are plain TextViews, so a wrongly ordered call compiles and quietly puts text in the wrong place. Someone reading the constructor or the view fields should be able to tell directly which view goes where and in what order. Existing callers must keep working untouched: same argument order, same types, same field names, same result.

The constructor takes a binding component, a root view and eleven row views, and copies each view into a public final field. For six of those views the parameter and the field share a name: divider, nameText, actionButton, phoneText, cityText and buttonWrapper. For the other five they do not. titleText goes into defaultLabel, subtitleText into unverifiedLabel, areaText into regionText, streetText into addressText, and countryText into postcodeText. Both the file header and the constructor's Javadoc have to spell this out, which tells me the names themselves are failing at their job.

The cost lies in how little the compiler can help. Eight of the eleven views are declared as TextView, so any two of them can be swapped in a call without a type error. Only divider, actionButton and buttonWrapper have types of their own, and even divider is a bare View, which should accept any of the others. A person writing a call therefore leans entirely on parameter names, and five of those names point somewhere else. The countryText case is the nastiest, because a country and a postcode are both believable parts of an address row, so nothing about the mistake looks odd.

The order of the field declarations makes it harder still. Today they start with regionText, buttonWrapper and cityText and end with defaultLabel, while the constructor starts with the view for defaultLabel and ends with buttonWrapper. Someone who checks a call against the fields has to go through the assignments one at a time, and those begin with buttonWrapper, the last parameter. So there are three orderings of the same eleven views, and none of them agrees fully with another.

I want one vocabulary and one order. Each view parameter takes the name of the field it fills, the fields are declared in parameter order, and the assignments run in that order too. The mapping then needs no explanation, because every assignment reads as a field receiving the parameter of the same name. I also put each view parameter on its own line, since a signature packed several to a line is hard to compare with a list of fields, and comparing is exactly what a caller has to do here.

The obvious alternative is to go the other way and rename the fields after the parameters. I reject that because the fields are public and other code may well read them by name, while a constructor parameter name is local to the constructor. Changing the parameter order to follow the present field order is worse: an existing call would no longer compile, and with eight interchangeable TextViews the compiler would flag only some of its misplaced arguments. Grouping the views in a holder object or a builder would give real protection against swaps, but it would force a change on every subclass, which is too much for a problem that is mainly one of naming.

Renaming the parameters is safe for the callers I know of. AddressItemBinding is a Kotlin class that extends this one and calls its constructor, and Kotlin does not allow named arguments when calling a Java constructor, so that call has to be positional. The address book activity test only obtains the binding through DataBindingUtil.getBinding and uses the type, which stays the same. The one way a parameter name could matter is reflection over names kept in the class file, and I think that is very unlikely for a view binding.

To make this concrete, take a call whose third argument is a TextView I call A and whose twelfth is a TextView I call B. Under the present lines A arrives as titleText and is stored in defaultLabel, and B arrives as countryText and is stored in postcodeText. Under the new lines A arrives as defaultLabel and is stored in defaultLabel, and B arrives as postcodeText and is stored in postcodeText. The object that comes out is the same; only what the author of the call sees in the signature is different.

The order of the assignments has no effect of its own. Each one is a plain store of a parameter into a final field, none reads another field, and all of them come after the super call. Moving buttonWrapper from the first assignment to the last is therefore harmless. The order of field declarations means nothing at run time either, since none of these fields has an initialiser. Every field keeps its type, its name and its NonNull annotation.

The rename has one trap I need to watch. Once parameter and field share a name, the field is shadowed inside the constructor, so the qualifier on the left side matters. If I forgot to rename one parameter, the bare name on the right side would refer to the blank final field, and Java refuses to read that before it is assigned, so a half-finished rename does not compile. What the compiler does not catch is two TextView names exchanged in the signature, so I have to compare the new list with the old assignments by hand.

The comments have to move along with the code. The header sentence saying that several fields are not filled from the parameter of the same name becomes false, and so does the whole Javadoc mapping. I replace both with the rule that now holds, and I add the warning that a swapped TextView still compiles, because better names do not remove that hazard. A short comment above the fields states that their order is the constructor's order, so that whoever adds a view knows where it belongs.

A useful test would build a small concrete subclass with eleven distinct views and assert that each field holds the very instance passed at its position. The third argument should be defaultLabel, the fifth unverifiedLabel, the tenth regionText, the eleventh addressText, the twelfth postcodeText and the thirteenth buttonWrapper. It should pass equally against the present constructor and the new one, which is the property I care about. Comparing by identity matters, because a check on type alone would miss a swap between two TextViews.

@@ -2,8 +2,9 @@
  * Holds the views of one address row as a data-binding class, with bindable fields for an address,
  * an adapter, a default flag and an address view model. The constructor only stores the views it
  * is given. How the bound values reach those views is left to a subclass through the abstract
- * setters. Several view fields are not filled from the parameter of the same name, so callers must
- * pass views in constructor order.
+ * setters. Each view field is filled from the constructor parameter of the same name, and the view
+ * fields are declared in the order of those parameters. Most of the views are TextViews, so a
+ * swapped argument still compiles and callers must keep to that order.
  */
 package app.databinding;
 
@@ -22,38 +23,39 @@
 import com.mobile.utils.compoundviews.ButtonLoadingWrapper;
 
 public abstract class AddressItemBinding2 extends ViewDataBinding {
+  // The row's views, declared in the order in which the constructor takes them.
   @NonNull
-  public final TextView regionText;
+  public final TextView defaultLabel;
 
   @NonNull
-  public final ButtonLoadingWrapper buttonWrapper;
+  public final View divider;
+
+  @NonNull
+  public final TextView unverifiedLabel;
+
+  @NonNull
+  public final TextView nameText;
+
+  @NonNull
+  public final Button actionButton;
+
+  @NonNull
+  public final TextView phoneText;
 
   @NonNull
   public final TextView cityText;
 
   @NonNull
-  public final TextView postcodeText;
-
-  @NonNull
-  public final View divider;
-
-  @NonNull
-  public final TextView nameText;
-
-  @NonNull
-  public final TextView phoneText;
+  public final TextView regionText;
 
   @NonNull
   public final TextView addressText;
 
   @NonNull
-  public final TextView unverifiedLabel;
+  public final TextView postcodeText;
 
   @NonNull
-  public final Button actionButton;
-
-  @NonNull
-  public final TextView defaultLabel;
+  public final ButtonLoadingWrapper buttonWrapper;
 
   @Bindable
   public Address address;
@@ -68,29 +70,36 @@
   public AddressViewModel addressState;
 
   /**
-   * Parameters map to fields by position, not by name: titleText fills defaultLabel, subtitleText
-   * fills unverifiedLabel, areaText fills regionText, streetText fills addressText and countryText
-   * fills postcodeText.
+   * Each view parameter fills the field of the same name, and the parameters come in the order in
+   * which those fields are declared. The compiler cannot tell the TextView parameters apart, so
+   * their order has to be checked at the call.
    */
   public AddressItemBinding2(Object _bindingComponent, View _root,
-      TextView titleText, View divider, TextView subtitleText,
-      TextView nameText, Button actionButton, TextView phoneText, TextView cityText,
-      TextView areaText, TextView streetText, TextView countryText,
+      TextView defaultLabel,
+      View divider,
+      TextView unverifiedLabel,
+      TextView nameText,
+      Button actionButton,
+      TextView phoneText,
+      TextView cityText,
+      TextView regionText,
+      TextView addressText,
+      TextView postcodeText,
       ButtonLoadingWrapper buttonWrapper) {
     // The 0 is the data-binding count of observed local fields, so this binding watches no
     // observable fields of its own.
     super(_bindingComponent, _root, 0);
-    this.buttonWrapper = buttonWrapper;
-    this.defaultLabel = titleText;
+    this.defaultLabel = defaultLabel;
     this.divider = divider;
-    this.unverifiedLabel = subtitleText;
+    this.unverifiedLabel = unverifiedLabel;
     this.nameText = nameText;
     this.actionButton = actionButton;
     this.phoneText = phoneText;
     this.cityText = cityText;
-    this.regionText = areaText;
-    this.addressText = streetText;
-    this.postcodeText = countryText;
+    this.regionText = regionText;
+    this.addressText = addressText;
+    this.postcodeText = postcodeText;
+    this.buttonWrapper = buttonWrapper;
   }
 
   /**
